Icons in the launcher set can only be reached by writing the property into source code. Each one reports a name, yet nothing turns that name back into the icon, and a screen cannot ask which icons exist. Anything that keeps an icon choice as text, or wants to offer the whole set to pick from, must carry its own hand-written table. HfIcons should be able to list its icon names and return the icon for a given name, in either spelling screens already use. An unknown name should give no icon rather than fail, and icons must stay unbuilt until needed.

The set is a group of lazy properties on one object, plus a handful of capitalised getters that return the same instances. Every way in is a property written in source. The private factory takes a name string, and its comment says plainly that the string only sets ImageVector.name. So the icons know what they are called, but the object offers no route from that name back to the icon.

That is fine while the choice is made in code. The launch hero picks HfIcons.person or HfIcons.login depending on whether there is an account, and the status toast defaults to HfIcons.PlayArrow. Those callers need a property and get one. What is missing is the case where the choice is data: a name held as text, or a picker that wants to show everything the set has. Today such a screen has to keep its own when or map over the names, and that table goes stale as soon as the set changes.

I want two things on the object: the set of names, and a lookup that takes a name and returns an ImageVector or null. Both rest on one private map, so the listed names and the names that resolve cannot drift apart.

The main constraint is laziness. The comment above settings says its long path stays out of object initialisation because the property is lazy, and a plain map from name to ImageVector would undo that: filling it would read every property and parse every path at once. So the map holds property references instead. HfIcons::settings is a KProperty0 of ImageVector, and creating it does not read settings. Only calling get() on the reference does, and that goes through the same delegate as a direct read, so the caller receives the same shared instance.

The map itself sits behind lazy too. A screen that only uses HfIcons.person has no reason to pay for a list of references it never consults, and the object already uses lazy for everything that costs something to build. Asking for the names builds the references and the map, but no vector.

For the keys I use the name of the reference rather than a second column of strings. The comment above add states that the name string matches the property name everywhere, so the two agree, and writing each name again as a literal would only create another place for a typo. As far as I know, both name and get() on a property reference work with the standard library alone, so the one new import is KProperty0 and no reflection library is needed.

I consider having the factory register each icon as it builds it, which would avoid a separate list. It does not work with lazy properties: an icon that has not been read yet has not registered, so the lookup would miss exactly the icons nobody has touched. Discovering the properties by reflection would find them all, but it needs the full reflection library and would also pick up the capitalised getters as separate icons. An explicit list is longer but predictable.

Its cost is that a new icon has to be added in two places. I accept that and say so in the comment on the map. Forgetting it does not break any property; it only means the lookup and the listing do not know the new icon.

Spelling needs a decision, because the object has two. Article and article are one icon, and the toast uses the capitalised form of playArrow. A lookup that accepted only the lowercase form would surprise someone who copies the spelling they see in a screen. I therefore lowercase the first letter of the requested name before looking it up. This covers every icon, including those without a capitalised getter, and does not put duplicates in the listing. I stop at the first letter: ignoring case altogether would accept spellings that no code uses.

Take the value "PlayArrow". Under the present lines a caller holding that string can do nothing with it on this object. Under the new ones the first letter becomes lowercase, the key "playArrow" is found, and the result is the instance that HfIcons.PlayArrow returns. With "add", which is what the add icon reports as its own name, the round trip gives back the add icon itself, where today the reported name leads nowhere.

The edge cases are the strings that match nothing. An empty string has no first letter to change, stays empty, is not a key and gives null. "PLAYARROW" becomes "pLAYARROW" and also gives null. I return null rather than throwing or substituting some icon, because the object cannot know whether the caller wants a fallback, hides the icon, or treats the value as damaged. Callers can add their own default with the elvis operator.

Several comments need to follow. The header calls the capitalised getters the end of the object, which stops being true once the catalogue comes after them. The factory comment should explain why the string must repeat the property name, since the lookup now depends on that agreement. The comments on add and article should mention the new route, and the remark that icons without an alias are reachable only by their lowercase names has to be limited to code. No existing property or getter changes, so the hero and the toast keep compiling and get the icons they get today.

A test should pin down three things. For every listed name, the returned icon should report that same name, which catches any mismatch between a name string and its property. "Article" and "article" should both return the same instance as HfIcons.article. And "" and an invented name should give null. A check that the listing contains no capitalised duplicates would guard the spelling rule as well.

@@ -2,9 +2,10 @@
  * Holds a set of 24×24 vector icons, each built from a path string by one private factory that
  * parses it with addPathNodes and fills it on a 24-unit viewport. Every icon is a lazy property,
  * so its path is parsed and its ImageVector built on first access and then reused for the life of
- * the object. The capitalised getters at the end return the same instances as their lowercase
+ * the object. The capitalised getters after them return the same instances as their lowercase
  * counterparts. Each of those getters carries an explicit JVM name, because a capitalised property
- * and its lowercase twin would otherwise compile to the same getter.
+ * and its lowercase twin would otherwise compile to the same getter. A catalogue at the end lists
+ * the icon names and finds an icon by its name without building any other.
  */
 package dev.dorravo.launcher.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
+import kotlin.reflect.KProperty0
 
 /**
  * Иконки лаунчера (контуры Material, 24×24), одним набором для всех экранов.
@@ -23,7 +25,9 @@
      * The fill is black because a tinted Icon replaces the fill colour with its tint, so the
      * caller sets the final colour; GlowButton, for example, passes the tone's onColor. Default
      * size and viewport are both 24, so an Icon without a size modifier draws at 24 dp with no
-     * scaling. name only sets ImageVector.name.
+     * scaling. name only sets ImageVector.name. The catalogue below takes its keys from the
+     * property names, so the string given here has to repeat the property name exactly; otherwise
+     * byName would not find an icon by the name it reports.
      */
     private fun icon(name: String, pathData: String): ImageVector =
         ImageVector.Builder(name = name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
@@ -78,7 +82,8 @@
     val star by lazy { icon("star", "M12,17.27L18.18,21l-1.64,-7.03L22,9.24l-7.19,-0.61L12,2 9.19,8.63 2,9.24l5.46,4.73L5.82,21z") }
     /**
      * settings has the longest path in the set, so its first read does the most parsing. Because
-     * it is lazy, that cost stays out of object initialisation.
+     * it is lazy, that cost stays out of object initialisation, and listing the icon names does
+     * not incur it either.
      */
     val settings by lazy { icon("settings", "M19.14,12.94c0.04,-0.3 0.06,-0.61 0.06,-0.94c0,-0.32 -0.02,-0.64 -0.07,-0.94l2.03,-1.58c0.18,-0.14 0.23,-0.41 0.12,-0.61l-1.92,-3.32c-0.12,-0.22 -0.37,-0.29 -0.59,-0.22l-2.39,0.96c-0.5,-0.38 -1.03,-0.7 -1.62,-0.94L14.4,2.81c-0.04,-0.24 -0.24,-0.41 -0.48,-0.41h-3.84c-0.24,0 -0.43,0.17 -0.47,0.41L9.25,5.35C8.66,5.59 8.12,5.92 7.63,6.29L5.24,5.33c-0.22,-0.08 -0.47,0 -0.59,0.22L2.74,8.87C2.62,9.08 2.66,9.34 2.86,9.48l2.03,1.58C4.84,11.36 4.8,11.69 4.8,12s0.02,0.64 0.07,0.94l-2.03,1.58c-0.18,0.14 -0.23,0.41 -0.12,0.61l1.92,3.32c0.12,0.22 0.37,0.29 0.59,0.22l2.39,-0.96c0.5,0.38 1.03,0.7 1.62,0.94l0.36,2.54c0.05,0.24 0.24,0.41 0.48,0.41h3.84c0.24,0 0.44,-0.17 0.47,-0.41l0.36,-2.54c0.59,-0.24 1.13,-0.56 1.62,-0.94l2.39,0.96c0.22,0.08 0.47,0 0.59,-0.22l1.92,-3.32c0.12,-0.22 0.07,-0.47 -0.12,-0.61L19.14,12.94zM12,15.6c-1.98,0 -3.6,-1.62 -3.6,-3.6s1.62,-3.6 3.6,-3.6s3.6,1.62 3.6,3.6S13.98,15.6 12,15.6z") }
     val performance by lazy { icon("performance", "M20.38,8.57l-1.23,1.85a8,8 0,0 1,-0.22 7.58H5.07A8,8 0,0 1,15.58 6.85l1.85,-1.23A10,10 0,0 0,3.35 19a2,2 0,0 0,1.72 1h13.85a2,2 0,0 0,1.74 -1,10 10,0 0,0 -0.27,-10.44zM10.59,15.41a2,2 0,0 0,2.83 0l5.66,-8.49 -8.49,5.66a2,2 0,0 0,0 2.83z") }
@@ -89,14 +94,14 @@
     val bolt by lazy { icon("bolt", "M11,21h-1l1,-7H7.5c-0.58,0 -0.57,-0.32 -0.38,-0.66 0.19,-0.34 0.05,-0.08 0.07,-0.12C8.48,10.94 10.42,7.54 13,3h1l-1,7h3.5c0.49,0 0.56,0.33 0.47,0.51l-0.07,0.15C12.96,17.55 11,21 11,21z") }
     /**
      * The name string matches the property name here as everywhere, and that is the value
-     * ImageVector.name reports.
+     * ImageVector.name reports. byName relies on the match: byName(add.name) returns add itself.
      */
     val add by lazy { icon("add", "M19,13h-6v6h-2v-6H5v-2h6V5h2v6h6v2z") }
     val accountTree by lazy { icon("accountTree", "M22,11V3h-7v3H9V3H2v8h7V8h2v10h4v3h7v-8h-7v3h-2V8h2v3z") }
     val group by lazy { icon("group", "M16,11c1.66,0 2.99,-1.34 2.99,-3S17.66,5 16,5c-1.66,0 -3,1.34 -3,3s1.34,3 3,3zM8,11c1.66,0 2.99,-1.34 2.99,-3S9.66,5 8,5C6.34,5 5,6.34 5,8s1.34,3 3,3zM8,13c-2.33,0 -7,1.17 -7,3.5V19h14v-2.5c0,-2.33 -4.67,-3.5 -7,-3.5zM16,13c-0.29,0 -0.62,0.02 -0.97,0.05 1.16,0.84 1.97,1.97 1.97,3.45V19h6v-2.5c0,-2.33 -4.67,-3.5 -7,-3.5z") }
     /**
-     * article is also reachable through the Article alias below, and both names lead to this one
-     * delegate.
+     * article is also reachable through the Article alias below and through byName with either
+     * spelling, and all of these lead to this one delegate.
      */
     val article by lazy { icon("article", "M19,3H5C3.9,3 3,3.9 3,5v14c0,1.1 0.9,2 2,2h14c1.1,0 2,-0.9 2,-2V5C21,3.9 20.1,3 19,3zM14,17H7v-2h7V17zM17,13H7v-2h10V13zM17,9H7V7h10V9z") }
 
@@ -121,8 +126,67 @@
     @get:JvmName("CloseAlias") val Close get() = close
     @get:JvmName("CheckAlias") val Check get() = check
     /**
-     * Only twelve icons have a capitalised alias; the rest are reachable only by their lowercase
-     * names.
+     * Only twelve icons have a capitalised alias; in code the rest are reachable only by their
+     * lowercase names. byName accepts a capitalised first letter for every icon, alias or not.
      */
     @get:JvmName("ArticleAlias") val Article get() = article
+
+    /**
+     * Every icon of the set under its property name, in declaration order. The entries are
+     * property references, so building the map parses no path; an icon is built only when its
+     * reference is read. A new icon has to be added here too, or names and byName will miss it.
+     */
+    private val catalog: Map<String, KProperty0<ImageVector>> by lazy {
+        listOf(
+            HfIcons::refresh,
+            HfIcons::person,
+            HfIcons::check,
+            HfIcons::login,
+            HfIcons::logout,
+            HfIcons::upgrade,
+            HfIcons::playArrow,
+            HfIcons::stop,
+            HfIcons::openInNew,
+            HfIcons::layers,
+            HfIcons::folderOpen,
+            HfIcons::cloudDownload,
+            HfIcons::close,
+            HfIcons::terminal,
+            HfIcons::minimize,
+            HfIcons::fullscreen,
+            HfIcons::fullscreenExit,
+            HfIcons::expandMore,
+            HfIcons::expandLess,
+            HfIcons::delete,
+            HfIcons::contentCopy,
+            HfIcons::autoAwesome,
+            HfIcons::warning,
+            HfIcons::thumbUp,
+            HfIcons::star,
+            HfIcons::settings,
+            HfIcons::performance,
+            HfIcons::palette,
+            HfIcons::inventory2,
+            HfIcons::home,
+            HfIcons::cardMembership,
+            HfIcons::bolt,
+            HfIcons::add,
+            HfIcons::accountTree,
+            HfIcons::group,
+            HfIcons::article,
+        ).associateBy { it.name }
+    }
+
+    /**
+     * The lowercase names of all icons, in declaration order. Reading them builds no icon.
+     */
+    val names: Set<String> get() = catalog.keys
+
+    /**
+     * Returns the icon called name, or null if the set has none. The first letter may be upper or
+     * lower case, as with the aliases; the rest has to match exactly. Only the icon found is
+     * built, and it is the same instance that its property returns.
+     */
+    fun byName(name: String): ImageVector? =
+        catalog[name.replaceFirstChar { it.lowercaseChar() }]?.get()
 }
